When a field takes its heading from its content, the heading text in the field editor is greyed out, but its label still looks active. The text also gives no way in: clicking it does nothing, and after unticking the automatic heading box the user must click again before typing.

The label should look disabled whenever the text is. A left click on the greyed text should switch the field to a manual heading, as long as the heading is shown, and turning the automatic heading off should leave the cursor in the text. A hidden heading must stay untouched by clicks.

The heading panel has three dependent controls: the automatic check box, the label and the text. updateEnabled sets the enabled state of the check box and of tfHeading, but never touches the label. It cannot, because lblHeading is a local variable inside initHeadingPanel and is out of reach once the panel is built. That is the whole cause of the label staying black beside a grey text.

The second gap is in how the user gets from automatic to manual. The only reaction to the check box is an item listener that calls updateEnabled. The text becomes editable, but focus stays wherever it was, normally on the check box. Someone who unticks that box almost certainly does so in order to type a heading, so the next click is wasted. Someone who instead goes straight for the grey text gets no response and has to work out that the box above it is in charge.

Take a field with the heading shown and automatic ticked. Today updateEnabled computes true for the check box and true && !true, so false, for tfHeading, while the label remains enabled. A press on the text changes nothing. With the new behaviour the same state gives false for both the label and the text, and a left press on the text unticks the box. The listener then runs, both values become true && !false, so true, and the text asks for focus. With the heading hidden and automatic ticked, show is false, everything dependent is disabled, and the press is ignored because switchToManualHeading first checks cbShowHeading.

For the click I rely on a Swing property: a disabled lightweight component still delivers mouse events to its listeners. That makes a plain MouseAdapter on tfHeading enough, with no glass pane and no overlay component. The alternative of leaving the text enabled and merely painting it grey would blur the rule in updateEnabled that an automatic heading is not typed, so I keep the real disabled state. I also considered a hint text explaining the check box, but that needs a new translated string in every language, and the click makes the explanation mostly unnecessary.

The press handler does not enable the text itself. It unticks the check box and lets the item listener do the rest, so there is one path from automatic to manual whether the user clicks the box, presses space on it or clicks the text. The check box then always agrees with what the text allows, which matters because saving goes by the state of that box. Only a left press counts; a right press is not a wish to type and should not alter a setting. When the heading is already manual, the condition on cbAutomaticHeading fails and the press is just an ordinary press in a text field.

Focus moves only when the item event says DESELECTED. Ticking the box disables the text, so requesting focus there would make no sense. The order inside automaticHeadingChanged matters as well: updateEnabled has to run first, since a component that is still disabled is not a useful focus target. The show-heading box is deliberately left out of this, because showing a heading does not by itself say that the user wants to type one. The focus request cannot fire while the editor is opening either, because the stored flag is put into the box before the listener is attached.

The label has to become a field, and here the construction order is a trap. initHeadingPanel runs from the super constructor, before this class's own initializers, so a field declared with an explicit null would be wiped after the label had been made, and the next updateEnabled would fail. The new field therefore gets no initializer, just like cbAutomaticHeading, and says so. Since the label is created in the same method as the check box, it is ready whenever the check box is, so updateEnabled gains no new ordering risk.

Nothing changes for the code that opens the editor: the fields tab constructs it with a parent, a modal flag, the field and the icon helper, and those arguments stay as they are. One visible consequence is that a stray left click on the grey text now unticks the box. I accept that, because the result is immediately apparent, ticking the box again restores the choice, and the field itself is only written when the user saves.

A test should pin down the enabled state of the label and text for hidden, shown with automatic, and shown with manual. It should also dispatch a left press on the disabled text and expect the check box to be cleared, then repeat it with the heading hidden and with the right button and expect no change. The focus move needs a realised window, so it is probably better checked by hand than in a unit test.

@@ -1,15 +1,21 @@
 /*
  * Inserts an automatic-heading check box between the show-heading box and the heading text by
- * overriding the base editor's hooks. Its updateEnabled disables the text whenever the heading is
- * hidden or automatic. isHeadingEdited skips the text while automatic is chosen, and save stores
- * the automatic flag before the base save runs.
+ * overriding the base editor's hooks. Its updateEnabled disables the text and its label whenever
+ * the heading is hidden or automatic; a click on the text of a shown automatic heading makes it
+ * manual. isHeadingEdited skips the text while automatic is chosen, and save stores the automatic
+ * flag before the base save runs.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.publish.report.Babel;
 import se.pelrabex.mt.publish.report.IconHelper;
@@ -27,6 +33,9 @@
      */
     private JCheckBox cbAutomaticHeading;
 
+    /** Also made in initHeadingPanel, so it has no initializer either. */
+    private JLabel lblHeading;
+
     public FieldWithAutomaticHeadingEditor(JDialog parent, boolean modal, ReportField field, IconHelper iconHelper) {
         super(parent, modal, field, iconHelper);
     }
@@ -36,10 +45,19 @@
         // Runs from the super constructor, before this class's field initializers.
         cbAutomaticHeading = new JCheckBox(Babel.getInstance().getString("FieldEditor.automaticHeading"));
         cbAutomaticHeading.setSelected(field.isAutomaticHeading());
-        // Toggling it re-evaluates which heading controls may be edited.
-        cbAutomaticHeading.addItemListener(e -> updateEnabled());
+        // Added after setSelected, so the stored flag does not count as a choice of the user.
+        cbAutomaticHeading.addItemListener(this::automaticHeadingChanged);
+        // A disabled Swing component still receives mouse events, so the grey text can be clicked.
+        tfHeading.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    switchToManualHeading();
+                }
+            }
+        });
 
-        JLabel lblHeading = new JLabel(Babel.getInstance().getString("FieldEditor.heading"));
+        lblHeading = new JLabel(Babel.getInstance().getString("FieldEditor.heading"));
         GroupLayout layout = new GroupLayout(headingPanel);
         headingPanel.setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
@@ -60,11 +78,34 @@
 
     @Override
     protected void updateEnabled() {
-        // With the heading hidden, both controls are off; shown and automatic enables only the
-        // check box; shown and manual enables both.
+        // With the heading hidden, check box, label and text are off; shown and automatic enables
+        // only the check box; shown and manual enables all three.
         boolean show = cbShowHeading.isSelected();
         cbAutomaticHeading.setEnabled(show);
-        tfHeading.setEnabled(show && !cbAutomaticHeading.isSelected());
+        boolean manual = show && !cbAutomaticHeading.isSelected();
+        lblHeading.setEnabled(manual);
+        tfHeading.setEnabled(manual);
+    }
+
+    /**
+     * Re-evaluates which heading controls may be edited. When automatic is turned off, the focus
+     * moves to the text, since that is what the user fills in next.
+     */
+    private void automaticHeadingChanged(ItemEvent e) {
+        updateEnabled();
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            tfHeading.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Turns the automatic heading off; does nothing if the heading is hidden or already manual.
+     */
+    private void switchToManualHeading() {
+        if (cbShowHeading.isSelected() && cbAutomaticHeading.isSelected()) {
+            // The check box listener then enables the text and moves the focus.
+            cbAutomaticHeading.setSelected(false);
+        }
     }
 
     @Override
